When the refuel home header receives data again, the recharge card row is thrown away and built from scratch, even if the cards are the same as before. Every picture is then requested again for a brand-new image, unfinished loads are of no use to the row, and a tap in progress on a card is lost.

Repeated data should update the row in place: cards already there stay and take the new picture and click target, extra cards go, missing ones appear at the end. Card size, spacing, order, click behaviour and hiding of an empty section stay unchanged.

The card part of setData treats every call as the first one. When the card list has entries, it makes the section visible, calls removeAllViews on llRecharge, and then creates one new ImageView per card, gives it its size and margins, a RefuelCardClickListener and a Glide load. The clearing is there for a good reason, since without it a second call would append another set of cards. But it solves the duplication by discarding everything, including views that are exactly what the next loop is about to create again.

The cost shows when the data arrives again with little or no difference, which is the normal case for a home screen that reloads. Each new ImageView starts out empty, so the row depends on Glide delivering every picture again. A load that was still running belongs to an image that has left the row, so its result reaches a view nobody sees. And if a finger is down on a card at that moment, the view under it disappears and the click never happens.

On the caller side, the discounts fragment constructs a RefuelHeadView and passes its refuel data to setData, so the signature and the null behaviour have to stay as they are. Whether that fragment keeps one header across reloads or builds a fresh one each time still has to be checked. With a fresh header nothing gets worse, because the first call does the same work as today, and the gain appears wherever one instance receives data more than once.

The fix I want is to keep the images and bind them by position. A list called cardViews remembers the images that setData itself has put into the row, in row order. Before the loop, trimCardRow drops images beyond the new card count. Inside the loop, obtainCardView returns the image already at that position or creates one at the end of the row. After that, every image gets its listener and its load, whether it is old or new.

Take a row of three cards that receives the same three again. Today three images are removed and three are created, sized and loaded. With the new lines, trimCardRow starts at index 2, compares it with a count of 3 and removes nothing, and obtainCardView returns the existing image for positions 0, 1 and 2. No child of llRecharge is added or removed, and no layout parameters are touched.

Now take four cards followed by two. Today four images go and two new ones come. With the new lines the trimming loop removes indices 3 and 2 and stops, because 1 is below the count, and the first two images are bound again. The other way round, from two cards to three, nothing is trimmed, positions 0 and 1 are reused, and position 2 is not below the size of cardViews, so a third image is created and appended. Since setData walks the positions upwards from 0, a missing image is always the next one, and appending keeps row and list aligned.

I could use getChildAt on llRecharge instead of a separate list, and that would save a field. The trouble is that the row comes from an inflated layout, and the present removeAllViews would also clear any child that layout declares. Treating such a child as a card image could break on the cast or leave a stray view in the row. So while cardViews is still empty, trimCardRow clears the row completely, just as happens now, and from then on only images that setData created are in play. cardViews does not become empty again, because the trimming runs only when there is at least one card.

Another option is to skip the whole section when the new list equals the old one. That needs a reliable comparison of OilCardListModel objects, which I would have to check first, and it does nothing for a list that differs in one card. Matching images to cards by picture address would avoid some reloads when a card disappears from the front, but it means moving views around inside the row. Binding by position is simpler and covers the common case of an unchanged or slightly longer or shorter list.

The listener must be set on every call, not only on creation. RefuelCardClickListener holds the position and the model it was built with, so a kept image with its old listener would open the previous card's URL. With a fresh listener the third card still gets index 2 and its current model. One small consequence is that a press which begins just before a rebind ends on the new listener, so it follows the card that the position stands for by then. I accept that, because for an unchanged list it is exactly the tap that is lost today.

The Glide load also stays unconditional. I considered remembering the last picture address and skipping the load when it is the same, but then a picture that failed once would never be tried again by a reload, which happens today. Glide ties a request to its ImageView, so a new load into the same image replaces the earlier one and a late result for the old card cannot land on top. As no placeholder is set, an image that changes to a different picture goes empty until the new one arrives, which matches what a new ImageView shows now.

When the card list is null or empty, the section only becomes GONE and the images remain in the hidden row. This is already so today, and it now helps, because they are there for the next list that has cards. An image that gets trimmed is simply dropped from the row and the list, and a load still running for it is not cancelled explicitly, just as for removed images now.

Sizing moves into the creation path with the same figures: 120 by 72 dp and 4 dp on the left and right. The view must still be added to the row before its layout parameters are read, since the cast relies on the parent having supplied them. The one difference is that a kept image is not measured out again in pixels, which would matter only if the screen density changed while the same header lived on. The activity is probably recreated in that case, and the header with it, so I do not resize on every call.

A test should pin down identity as well as count. After a second call with three cards, the row should hold the same three ImageView instances. Going from four to two should leave the first two instances, and going from two to three should keep both and add one at the end with the same size and margins. It should also check that a click on a kept image uses the new card's URL, that cards followed by an empty list and then cards again give the right number of images, and that anything the layout places in the row is gone after the first list with cards.

@@ -1,8 +1,10 @@
 /*
  * Builds the refuel home header from a RefuelListModel. The banner list is copied into BannerModel
  * objects for RefuelBannerView. The card list becomes a row of fixed-size images, and each image
- * gets its own RefuelCardClickListener. Each section is set to GONE when its list is null or
- * empty. A null model leaves the view as it was.
+ * gets its own RefuelCardClickListener. The images stay in the row between setData calls and are
+ * bound again by position, so only a difference in the number of cards adds or removes views.
+ * Each section is set to GONE when its list is null or empty. A null model leaves the view as it
+ * was.
  */
 package com.brisalin.android.activity.home.view;
 
@@ -34,6 +36,12 @@
     private LinearLayout llRechargeCard;
     private LinearLayout llRecharge;
 
+    /**
+     * The card images that setData has put into llRecharge, in row order. Index i holds the image
+     * of card i.
+     */
+    private final List<ImageView> cardViews = new ArrayList<>();
+
     public RefuelHeadView(Context context) {
         super(context);
         initView(context);
@@ -50,6 +58,10 @@
         llRecharge = findViewById(R.id.llRecharge);
     }
 
+    /**
+     * Shows the given model. It can be called again with newer data: the card row is then updated
+     * in place, and images that are still needed keep their view.
+     */
     public void setData(RefuelListModel refuelListModel) {
         if (null == refuelListModel) return;
         refuelBannerView.viewIndex = 1;
@@ -88,26 +100,19 @@
         if (refuelListModel.getOilCardList() != null && refuelListModel.getOilCardList().size() > 0) {
             llRechargeCard.setVisibility(VISIBLE);
 
-            // Clears the previous cards first, so a second setData call does not append another
-            // set.
-            llRecharge.removeAllViews();
+            // Drops only the images that the new list has no card for. The loop below binds the
+            // others again, so a second setData call does not append another set.
+            trimCardRow(refuelListModel.getOilCardList().size());
             for (int i = 0; i < refuelListModel.getOilCardList().size(); i++) {
                 OilCardListModel oilCardModel = refuelListModel.getOilCardList().get(i);
-                ImageView mImageView = new ImageView(getContext());
-                llRecharge.addView(mImageView);
-                // addView must come first: it gives the ImageView its default
-                // LinearLayout.LayoutParams from the parent, and this cast depends on that.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-                // Each card is 120 by 72 dp with 4 dp on the left and right, converted to pixels
-                // for the current screen.
-                layoutParams.setMargins(CommonUtil.dip2px(getContext(), 4), 0, CommonUtil.dip2px(getContext(), 4), 0);
-                layoutParams.width = CommonUtil.dip2px(getContext(), 120);
-                layoutParams.height = CommonUtil.dip2px(getContext(), 72);
-                mImageView.setLayoutParams(layoutParams);
-                mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                ImageView mImageView = obtainCardView(i);
                 // The listener keeps this view, the loop index and the model. For the third card
-                // (i = 2), a click logs location 3 and opens that card's URL.
+                // (i = 2), a click logs location 3 and opens that card's URL. It is set on every
+                // call, because a kept image may now stand for another card.
                 mImageView.setOnClickListener(new RefuelCardClickListener(this, i, oilCardModel));
+                // Loading into a kept image replaces its earlier request, so a late result for the
+                // previous card cannot show up here. An unchanged picture is requested again too,
+                // which gives a failed load another try.
                 Glide.with(getContext())
                         .load(oilCardModel.getPictureUrl())
                         .into(mImageView);
@@ -115,8 +120,48 @@
 
 
         } else {
+            // The images stay in the hidden row and are used again by the next list with cards.
             llRechargeCard.setVisibility(GONE);
         }
     }
 
+    /**
+     * Removes images from the end of the row until there are no more than cardCount.
+     */
+    private void trimCardRow(int cardCount) {
+        if (cardViews.isEmpty()) {
+            // First list with cards: clears anything the layout itself has placed in the row, so
+            // that row and cardViews match from here on.
+            llRecharge.removeAllViews();
+            return;
+        }
+        for (int i = cardViews.size() - 1; i >= cardCount; i--) {
+            llRecharge.removeView(cardViews.remove(i));
+        }
+    }
+
+    /**
+     * Returns the image at the given position, or appends a new one when the row is too short.
+     * Positions must be asked for in rising order, so a missing image is always the next one.
+     */
+    private ImageView obtainCardView(int position) {
+        if (position < cardViews.size()) {
+            return cardViews.get(position);
+        }
+        ImageView mImageView = new ImageView(getContext());
+        llRecharge.addView(mImageView);
+        // addView must come first: it gives the ImageView its default LinearLayout.LayoutParams
+        // from the parent, and this cast depends on that.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+        // Each card is 120 by 72 dp with 4 dp on the left and right, converted to pixels for the
+        // current screen.
+        layoutParams.setMargins(CommonUtil.dip2px(getContext(), 4), 0, CommonUtil.dip2px(getContext(), 4), 0);
+        layoutParams.width = CommonUtil.dip2px(getContext(), 120);
+        layoutParams.height = CommonUtil.dip2px(getContext(), 72);
+        mImageView.setLayoutParams(layoutParams);
+        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        cardViews.add(mImageView);
+        return mImageView;
+    }
+
 }
